A plugin bundle whose activator class cannot be loaded, is not a BundleActivator, or throws while starting still reports state 16, so the host takes a broken plugin for a running one. Starting an already started bundle runs a second activator, and the first is never told to stop. If onStop raises an Error, the bundle stays registered and marked as started.

A bundle should count as started only after a clean start, and a failed one should be startable again. Repeated starts should do nothing, each activator should get at most one onStop, and stop should always complete.

The state of a bundle is a single int, 16 for started and 32 for stopped, and start is what moves it to 16. Today that assignment sits after the try block, and the catch for Throwable only prints the stack trace, so control reaches state = 16 whichever way the activator went. The existing comment even admits this. Anyone who asks getState afterwards cannot tell a working plugin from one whose activator never ran.

Take a plugin whose Bundle-Activator is com.example.Missing, a class that is not in its apk. loadClass throws ClassNotFoundException, the trace is printed, and state goes from 32 to 16 with activator still null. With the new lines the catch returns after printing, so state stays at 32. The same holds when the class exists but onStart throws an IllegalStateException: 16 today, 32 afterwards.

There is a quieter variant of the same lie. When the named class loads but does not implement BundleActivator, the isAssignableFrom check skips everything without a word, and the bundle is marked started although its declared activator did nothing. I treat that as a failed start too, by throwing a ClassCastException with the class name into the same catch. A bundle with no Bundle-Activator header at all is different: it has nothing to run, so it still goes straight to 16.

The second weakness is that start never looks at the current state. Two calls in a row create two activators, each getting onStart, while the field keeps only the second. When stop comes, only that second object gets onStop, and whatever the first one registered or opened is left behind. Returning early when state is 16 closes this. I prefer a silent return to an exception because start reports none of its failures to the caller today, and a caller that starts a bundle twice out of caution should not begin to crash.

Once a failed start leaves the state at 32, a later start can try again, and that raises a question about the activator from the failed attempt. Its onStart may have got halfway, with a service registered before the exception. Today stop calls onStop on such an object, since the field is set before onStart runs, and I want to keep that chance to clean up. So a retry first gives the leftover activator its onStop and only then creates a new one.

The obvious way to track this is to null the activator field once it has been stopped or has failed. I decide against it, because other code reads that field: the instrumentation class takes the system bundle's activator and casts it to SystemActivator. Today that reader gets the object even after a failed onStart or after stop, and clearing the field would hand it null instead. A separate boolean, onStopPending, carries the bookkeeping and leaves the reference alone. For the same reason the field is still assigned before onStart is called, so anything that looks it up during startup finds it.

The flag is set immediately before onStart and cleared immediately before onStop. Setting it first means a throwing onStart still leads to an onStop later. Clearing it first means a throwing onStop is not attempted a second time. If the class cannot be loaded or instantiated, the flag is never set, so no onStop goes to an object that was never asked to start. A second stop on the same bundle, which today repeats onStop on the same object, now skips the activator.

The stop side has its own gap. It catches Exception only, although the comment below it promises that removal happens even if onStop threw. A plugin built against a missing class can easily raise NoClassDefFoundError there, which is an Error. Today that escapes from stop, so removeBundle is not called and state stays at 16. Catching Throwable, as start already does, makes the comment true: the trace is printed, the bundle is removed and state becomes 32.

I leave the call to removeBundle unconditional. A bundle that failed to start is now in state 32, and if stop returned early for that state there would be no way to take it out of the manager through stop. The order also stays as it is, with onStop first, then removal, then the state change, because I do not know whether the manager consults the bundle's state while removing it.

One consequence needs checking in the callers. If the manager or an activity launcher starts a bundle whenever its state is not 16, a plugin with a broken activator will now probably be retried on each such occasion rather than once. That seems the better behaviour, since the cause may be temporary, but it can repeat the stack trace in the log. start itself still throws nothing for an activator failure, so the code that calls it needs no new handling.

I split the activator work into two small private methods, since onStop is now needed from both stop and a retried start, and since the load, check and onStart sequence reads better when any failure simply leaves the method. The comments on the state, on the activator field and on getState have to say what 16 now means, and the summary at the top of the class should agree with them.

Tests should use a counting activator and assert on state and call counts. A throwing onStart must leave 32, and a following start that succeeds must give 16 with one onStop on the first object and none on the second. Two starts must produce one onStart. A stop whose onStop throws an Error must return normally, leave 32 and remove the bundle, and another stop must not call onStop again. A bundle without the header should still reach 16.

@@ -4,7 +4,8 @@
  * plugin constructor reads plugin.properties into headers and builds a BundleClassLoader over the
  * apk and its extracted directory. When the apk parses, it also wraps the host context in a
  * PluginContext and creates a BundleContextImpl with an ActivityRegistry. start instantiates the
- * Bundle-Activator class through the bundle's loader, and stop calls its onStop and removes the
+ * Bundle-Activator class through the bundle's loader and marks the bundle started only when the
+ * activator has started without an error. stop calls the activator's onStop and removes the
  * bundle from the BundleManager. Most getters read headers, with packageInfo as the fallback for
  * the version code.
  */
@@ -202,6 +203,7 @@
 	
 	/**
 	 * bundle状态: 16 已启动, 32 已停止
+	 * A start that fails leaves the state at 32.
 	 */
 	int state = 32;
 
@@ -215,52 +217,82 @@
 	HashMap<String,String> headers = new HashMap<String, String>();
 	
 	/**
-	 * Set by start only when the activator class loads and implements BundleActivator.
+	 * Set by start only when the activator class loads and implements BundleActivator. It is kept
+	 * after a failed onStart and after stop, so it does not tell whether the bundle is started.
 	 */
 	BundleActivator activator = null;
+	
+	/**
+	 * True from just before the activator's onStart until its onStop is called.
+	 */
+	private boolean onStopPending = false;
 		
 	long size = 0;
 	/**
-	 * starts this bundle
+	 * Starts this bundle. Does nothing when it is already started. When the activator cannot be
+	 * loaded, is not a BundleActivator or throws, the error is logged and the bundle stays stopped.
 	 */
 	@Override
 	public void start(){
+		
+		if(state == 16)
+			return;
+		
+		// An activator left over from a failed start gets its onStop before a new one is created.
+		stopActivator();
 		
 		// Without a Bundle-Activator header, the bundle is simply marked started.
 		String className = headers.get("Bundle-Activator");		
 		if (className != null && className.length() > 0)
 		{
 			try {
-				Class<?> cls = classLoader.loadClass(className);
-				
-				if(BundleActivator.class.isAssignableFrom(cls)){
-					
-					activator = (BundleActivator)cls.newInstance();
-					activator.onStart(getBundleContext());				
-				}
-									
+				startActivator(className);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				return;
 			} 
 		}
 		
-		// The state becomes 16 even when loading or onStart failed, since every Throwable above is
-		// caught and logged.
 		state = 16;				
 	}
 	
+	private void startActivator(String className) throws Exception{
+		
+		Class<?> cls = classLoader.loadClass(className);
+		
+		if(!BundleActivator.class.isAssignableFrom(cls))
+			throw new ClassCastException(className+" is not a BundleActivator");
+		
+		activator = (BundleActivator)cls.newInstance();
+		
+		// Set before onStart, so that whatever a failing onStart has set up can still be released.
+		onStopPending = true;
+		activator.onStart(getBundleContext());
+	}
+	
+	/**
+	 * Calls onStop at most once for each activator whose onStart was called.
+	 */
+	private void stopActivator(){
+		
+		if(!onStopPending)
+			return;
+		
+		onStopPending = false;
+		
+		try {
+			activator.onStop(getBundleContext());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * stops this bundle
 	 */
 	@Override
 	public void stop(){
-		if(activator != null){
-			try {
-				activator.onStop(getBundleContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		stopActivator();
 		// Removal happens after onStop, even if onStop threw.
 		this.manager.removeBundle(this);
 		state = 32;
@@ -295,7 +327,7 @@
 	}
 	
 	/**
-	 * @return the current state of this bundle
+	 * @return 16 after a successful start, 32 before it, after a failed start and after stop
 	 */
 	@Override
 	public int getState(){
